A venue search settles its location once, when the search is created. If the request fails and is retried, or the returned stream is subscribed to later, it still goes out with the old coordinates, or still searches by city although the user is now near it. Every attempt should use the position known at that moment to choose between coordinates and city. The city itself should stay the one selected when the search was started, because results are cached under a key supplied at that point. As a consequence, a failure while reading the location should reach subscribers through the stream instead of being thrown at the caller.

The cause is where the reads happen. fetchPlaces calls getLastLocation, getSelectedCity and isNearCity in its own body, picks one of the two getPlaces overloads and returns the resulting Observable. The retryWhen in searchResults can only subscribe to that Observable again. It never re-enters fetchPlaces, so the overload and its arguments are frozen from the first moment. The comment in the method admits as much: a retry reuses the same request parameters.

For a search around the user that is the wrong thing to freeze. A retry happens precisely because time has passed and something went wrong, and on a phone the position may well have changed meanwhile. The handler from scheduler.getRetryHandler() probably waits for some signal before resubscribing, which would make the gap longer still, though the argument holds even for an immediate retry. The same staleness applies to anyone who keeps the Observable and subscribes some time after asking for it.

Take a search for "kino" with city id 5 selected and a last location of 55.75, 37.62 that counts as near. Today the first attempt is getPlaces("kino", 55.75, 37.62). If it fails and the location is 55.80, 37.50 by the time of the retry, the second attempt repeats 55.75, 37.62. With the location read per attempt, the second one sends 55.80, 37.50. The choice of overload is affected too: if the first attempt is not near the city, it sends getPlaces("kino", 5), and today every retry does the same even after isNearCity turns true. With the new behaviour that retry goes out with coordinates.

RxJava already has the right tool in Observable.defer, which runs a factory for each subscription. I put the decision in a small Func0 called PlacesRequest and have fetchPlaces return the deferred Observable. Since retryWhen resubscribes upstream, each attempt runs the factory again, and the chain in searchResults needs no new operator. Moving the location reads into the retry handling would be worse, because the handler is supplied from outside and knows nothing about places. A named inner class rather than an anonymous one keeps fetchPlaces short and sits well beside PlacesSearchFunc and SearchPlacesMapFunc, which are also named functions.

The city needs a separate decision. Reading it per attempt as well would be the uniform choice, but the key passed to searchResults is fixed for the life of the search and the response is written to the cache under it. If that key depends on the city, which I would have to check where it is built, a city switched between attempts would put one city's venues under another's key. So I keep reading the city id when fetchPlaces is called and hand it to PlacesRequest. With city 5 at the start and 7 selected before a retry, a city search still sends 5, exactly as it does now.

That leaves one corner. isNearCity is asked afresh, and it probably compares against whatever city is selected at that time. If the user switches to the city they are standing in while an earlier search is retrying, that retry can go out by coordinates. I accept this: the request then describes where the user really is, and a new city most likely starts a new search anyway.

Errors move as well. Today an exception from getLastLocation or isNearCity, or from asking an absent location for its latitude, is thrown straight out of searchResults. Inside defer, an ordinary exception becomes an onError, so it passes through ApiErrorTransformer and the retry handler like a failed request. I think that is the better place for it, since a subscriber has an error path already, but it is a visible difference. A failure to read the selected city is still thrown immediately.

The reads also move to whichever thread subscribes, and on a retry to the one that resubscribes. If the locator insists on a particular thread, that has to be checked. Within an attempt I keep the existing order, location first and nearness second, in case the locator relies on it. The signature of fetchPlaces stays, so a subclass using it still compiles and simply gets a lazier Observable.

Tests should use a fake api that fails once and a retry handler that resubscribes. They should pin that the second call carries the new coordinates, that a change of nearness switches the overload, that the city id stays the original one after the selection changes, and that merely calling searchResults without subscribing does not touch the locator. One more should make the locator throw and expect the error in the subscriber. The comments that describe when the parameters are read have to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Searches venues over the network and caches the raw response before mapping it. fetchPlaces
  * chooses the API call by location: coordinates when the locator reports being near the city,
- * otherwise the selected city's id. searchResults wraps that request with API error translation
- * and retry. It then writes each response to the cache under the caller's key through
+ * otherwise the selected city's id. The city is fixed when the search is created, while the
+ * location is read again by PlacesRequest for every attempt. searchResults wraps that request
+ * with API error translation and retry. It then writes each response to the cache under the
+ * caller's key through
  * PlacesSearchFunc, and maps its blocks to paged venue lists through SearchPlacesMapFunc.
  */
 package ru.rambler.popcorn.sdk.data.places;
@@ -23,6 +25,7 @@
 import ru.rambler.popcorn.sdk.data.model.Venue;
 import ru.rambler.popcorn.sdk.domain.data.CacheStore;
 import ru.rambler.popcorn.sdk.domain.repository.SearchResultRepository;
+import rx.functions.Func0;
 
 public class PlacesSearchRepository implements SearchResultRepository {
 
@@ -52,26 +55,49 @@
     }
 
     protected rx.Observable<BlockListDto> fetchPlaces(String search) {
-        // Location and city are read as soon as fetchPlaces is called, not when the returned
-        // Observable is subscribed, so a retry reuses these same request parameters.
-        Location location = locationSource.getLastLocation();
+        // The city is read as soon as fetchPlaces is called, so every attempt that searches by city
+        // uses the one the search was started for. The location is left to PlacesRequest, which
+        // runs on each subscription, so a retry follows the current position.
         int cityId = cityProvider.getSelectedCity().getId();
-        if (locationSource.isNearCity()) {
-            return api.getPlaces(search, location.getLatitude(), location.getLongitude());
-        }else{
-            return api.getPlaces(search, cityId);
-        }
+        return rx.Observable.defer(new PlacesRequest(search, cityId));
     }
 
     @Override
     public rx.Observable<List<PagedResult<Venue>>> searchResults(String key, String search) {
         // The order matters. Errors are translated and retried before the cache write, so only
         // successful responses reach the cache, and caching comes before mapping, so the raw DTO
-        // is what gets stored.
+        // is what gets stored. A retry subscribes to the fetchPlaces Observable again, which
+        // chooses the API call anew; a failure to read the location is handled here like any
+        // other failed attempt.
         return fetchPlaces(search)
                 .compose(new ApiErrorTransformer(networkState))
                 .retryWhen(scheduler.getRetryHandler())
                 .flatMap(PlacesSearchFunc.create(this, key))
                 .map(SearchPlacesMapFunc.create(this));
     }
+
+    /**
+     * Makes one attempt at a search. The city id stays the one the search was started with, while
+     * the choice between coordinates and city is made again on every call.
+     */
+    private final class PlacesRequest implements Func0<rx.Observable<BlockListDto>> {
+
+        private final String search;
+        private final int cityId;
+
+        PlacesRequest(String search, int cityId) {
+            this.search = search;
+            this.cityId = cityId;
+        }
+
+        @Override
+        public rx.Observable<BlockListDto> call() {
+            Location location = locationSource.getLastLocation();
+            if (locationSource.isNearCity()) {
+                return api.getPlaces(search, location.getLatitude(), location.getLongitude());
+            } else {
+                return api.getPlaces(search, cityId);
+            }
+        }
+    }
 }
